The rules that turn an assessment's newest instance into the grade on a row are written out twice, once for online rows and once for score rows: excluded wording, ungraded wording, percentage, optional level symbol and color. The lookup of that newest instance is repeated in several places too, and score rows hide the same group separately in each case. A change to how grades read can easily reach one kind of row and miss the other. Each rule should live in one place, with every row looking exactly as it does today.

The row has two layouts for an assessment, and both end up answering the same question: what does the grade text say, and in what color? The online layout answers it after setting the badge, and the score layout answers it again inside its own when. The score copy even carries a comment saying it follows the same ratio and level rules as bindOnlineAssessment. That comment is a promise kept by hand, and nothing makes it stay true.

The overlap is nearly total. Both sides check omitted before value. Both use text_mid_contrast_disabled with assessment_excluded_title or assessment_ungraded_title. Both choose between assessment_graded and assessment_graded_with_grade depending on whether level is null. What really differs is visibility: the score side switches gradeText and icon on and off per branch and hides group, while none of that belongs to the wording of a grade.

So the natural seam is between writing the grade and deciding whether it is seen. I want one method, bindGradeText, that sets only the text and color of gradeText, and I leave visibility with the two callers. The online method has its visibility settled before it reaches the grade, so it can simply end with a call. The score method sets its visibility in the branch and then calls the same thing.

The signature needs a little thought. I could hand over the instance the score method already holds, but that means spelling out its type, which none of the present code here does; it is always inferred. Passing omitted, value and rawInput separately makes a long parameter list for no gain. Passing the assessment and the section is enough, since the instance is always the first entry of assessmentInstances. The cost is a second firstOrNull on the score path, which is negligible.

That leads to the lookup itself. The expression assessmentInstances.firstOrNull() stands in the attachment code, both grade paths and the comment fallback in bind. Each one silently means "the newest", and the reader has to know about the sort order to see it. A small newestInstanceOf gives the expression its meaning once. I keep it a private function with an inferred return type rather than an extension on Assessment, because a member of the same name on that class would quietly win over an extension.

The missing-instance case needs care, because the callers treat it differently. The online path clears only the grade text and returns, so bindGradeText keeps exactly that, and the due date and badge set earlier are untouched. The score path also clears dueDateText and hides icon and group, and it does not touch the visibility of gradeText. I keep that early exit in bindScoreDisplay as it is, since folding it into the shared method would either hide things on online rows or leave them showing on score rows.

The score when then shrinks to three outcomes. An observation shows neither text nor icon. A binary assessment shows its icon, but only if the instance is not omitted and has a value. Everything else shows the grade text. Today the binary branch sits below the omitted and ungraded branches, so it is reached only when neither applies; once those branches go, the condition has to say so itself. I therefore spell out the type check together with !instance.omitted and instance.value != null. Forgetting either part would be the one real regression available here.

Two binary examples check that. With type BINARY, omitted true and value 1.0, the present code stops at the omitted branch and shows the excluded text with the icon hidden. Under the new condition, !instance.omitted is false, so the row falls to else, shows gradeText, hides icon, and bindGradeText picks the excluded wording first. With omitted false and value 1.0, the present code reaches the binary branch and shows ic_binary_yes; the new condition is true, and the same drawable is chosen. A null value falls to else and reads as ungraded, as it does now.

For a plain score, take value 8.0, outOf 10.0, no rawInput, and a grading scale that yields no level. The present score branch computes a ratio of 0.8, passes 80 through formatDecimal into assessment_graded and colors it with colorForFraction(0.8). The shared method does the same arithmetic with the same calls. If rawInput is set to, say, "B", both versions build a GradingScale.Level from it and use the string that includes the symbol. I also name the formatted percentage once, since both string choices need the same number.

The group on score rows is hidden in every branch as the last step. I pull that out to a single statement after the when, rather than moving it to the top. If group is a layout group that pushes its visibility onto the views it refers to, then hiding it before gradeText or icon is set could change what ends up visible. I have not checked the layout for that, so keeping it last preserves the present order and makes the question moot. The early exit returns before that statement, so it keeps its own line for group.

The excluded and ungraded wording share the muted color and differ only in the string resource, so a tiny showMutedGradeText takes the resource id. It sets the color first and the text second, as both copies do now. I leave the parameter a plain Int; an annotation would need another import for little benefit in a private helper with two calls.

I consider going further and merging bindOnlineAssessment and bindScoreDisplay into one method with a flag, and I decide against it. The online row has a badge, a visible group and a due date text taken from the assessment, while the score row formats assessment.due itself and may swap the text for an icon. A merged method would be mostly conditionals, and the rules people are likely to change are already covered by sharing the grade text.

The comment above the score method has to change with the code. It describes a chain of branches where omitted beats ungraded, and that ordering now belongs to the shared method. I restate it in terms of outcomes: when an observation shows nothing, when a binary assessment gets its icon, and that all other rows get the grade text. Outside the row nothing moves: SyteZaFragment still constructs the adapter with a fragment and sections, and a test that reads currentList from it is unaffected, since all the new methods are private to the holder.

A test worth having binds the same instance on an online row and on a score row and compares gradeText for the omitted, ungraded, plain percentage and level-symbol cases, in both text and color. Alongside that, it should pin the binary cases: 0.0 and 1.0 give icons, while an omitted or missing value gives text with the icon hidden. A last case binds a score row with no instance and checks that the due date and grade are empty and that icon and group are gone. Together those cover the graded, excluded, ungraded, yes/no icon and missing-instance outcomes of a score row, though not the observation row.

@@ -70,10 +70,14 @@
             fragment.openAssessmentDetail(assessment)
         }
 
+        // The presenter sorts instances newest first, so the first entry is the one a row shows.
+        private fun newestInstanceOf(assessment: Assessment) =
+            assessment.assessmentInstances.firstOrNull()
+
         private fun bindAttachments(assessment: Assessment) {
             // With no instance the attachment strip is hidden, even if the assessment itself has
             // attachments.
-            val instance = assessment.assessmentInstances.firstOrNull() ?: run {
+            val instance = newestInstanceOf(assessment) ?: run {
                 binding.recyclerView.visibility = View.GONE
                 return
             }
@@ -159,9 +163,17 @@
 
             badgeIcon.setImageResource(assessment.getStatusIcon())
 
-            // Without an instance only the grade text is cleared; the due date and badge set above
-            // still show.
-            val instance = assessment.assessmentInstances.firstOrNull() ?: run {
+            bindGradeText(assessment, section)
+        }
+
+        /**
+         * Writes the grade text and its color from the newest instance, the same way for online
+         * and score rows. Whether the text is visible is left to the caller.
+         */
+        private fun bindGradeText(assessment: Assessment, section: Section): Unit = with(binding) {
+            // Without an instance only the grade text is cleared; the due date and badge of an
+            // online row still show.
+            val instance = newestInstanceOf(assessment) ?: run {
                 gradeText.text = null
                 return
             }
@@ -169,15 +181,9 @@
             when {
                 // Omitted is checked before the value, so an excluded instance reads as excluded
                 // even if it carries a score.
-                instance.omitted -> {
-                    gradeText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_mid_contrast_disabled))
-                    gradeText.text = itemView.context.getString(R.string.assessment_excluded_title)
-                }
-
-                instance.value == null -> {
-                    gradeText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_mid_contrast_disabled))
-                    gradeText.text = itemView.context.getString(R.string.assessment_ungraded_title)
-                }
+                instance.omitted -> showMutedGradeText(R.string.assessment_excluded_title)
+
+                instance.value == null -> showMutedGradeText(R.string.assessment_ungraded_title)
 
                 else -> {
                     // The ratio is score over maximum: a value of 8 with outOf 10 gives 0.8, which
@@ -193,14 +199,12 @@
                         GradingScale.Level(instance.rawInput!!, ratio)
                     }
 
+                    val percentage = ratio.times(100).formatDecimal()
+
                     gradeText.text = if (level == null) {
-                        itemView.context.getString(R.string.assessment_graded, ratio.times(100).formatDecimal())
+                        itemView.context.getString(R.string.assessment_graded, percentage)
                     } else {
-                        itemView.context.getString(
-                            R.string.assessment_graded_with_grade,
-                            ratio.times(100).formatDecimal(),
-                            level.symbol
-                        )
+                        itemView.context.getString(R.string.assessment_graded_with_grade, percentage, level.symbol)
                     }
 
                     gradeText.setTextColor(ChalkColors.instance.colorForFraction(ratio))
@@ -209,14 +213,24 @@
         }
 
         /**
-         * The when branches are tried in order: observation beats omitted, and omitted beats
-         * ungraded. A binary assessment with no value therefore shows the ungraded text rather
-         * than an icon.
+         * Writes a text that stands in for a grade, in the disabled text color.
+         */
+        private fun showMutedGradeText(textId: Int) {
+            binding.gradeText.setTextColor(
+                ContextCompat.getColor(itemView.context, R.color.text_mid_contrast_disabled)
+            )
+            binding.gradeText.text = itemView.context.getString(textId)
+        }
+
+        /**
+         * An observation shows neither grade text nor icon. A binary assessment shows its icon only
+         * when the newest instance has a value and is not omitted. Every other row with an instance
+         * shows the grade text, so a binary assessment with no value reads as ungraded.
          */
         private fun bindScoreDisplay(assessment: Assessment, section: Section): Unit = with(binding) {
             // With no instance, the due date and grade text are cleared and the icon and group are
             // hidden.
-            val instance = assessment.assessmentInstances.firstOrNull() ?: run {
+            val instance = newestInstanceOf(assessment) ?: run {
                 dueDateText.text = null
                 gradeText.text = null
                 icon.visibility = View.GONE
@@ -230,31 +244,9 @@
                 assessment.type == AssessmentType.OBSERVATION -> {
                     gradeText.visibility = View.GONE
                     icon.visibility = View.GONE
-
-                    group.visibility = View.GONE
-                }
-
-                instance.omitted -> {
-                    gradeText.visibility = View.VISIBLE
-                    icon.visibility = View.GONE
-
-                    gradeText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_mid_contrast_disabled))
-                    gradeText.text = itemView.context.getString(R.string.assessment_excluded_title)
-
-                    group.visibility = View.GONE
-                }
-
-                instance.value == null -> {
-                    gradeText.visibility = View.VISIBLE
-                    icon.visibility = View.GONE
-
-                    gradeText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_mid_contrast_disabled))
-                    gradeText.text = itemView.context.getString(R.string.assessment_ungraded_title)
-
-                    group.visibility = View.GONE
-                }
-
-                assessment.type == AssessmentType.BINARY -> {
+                }
+
+                assessment.type == AssessmentType.BINARY && !instance.omitted && instance.value != null -> {
                     gradeText.visibility = View.GONE
 
                     // Only exactly 0.0 and 1.0 map to the no and yes icons; any other value, such
@@ -267,41 +259,18 @@
 
                     icon.setImageResource(drawable)
                     icon.visibility = View.VISIBLE
-
-                    group.visibility = View.GONE
                 }
 
                 else -> {
                     gradeText.visibility = View.VISIBLE
                     icon.visibility = View.GONE
 
-                    // Same ratio and level rules as in bindOnlineAssessment, except that the group
-                    // stays hidden on score rows.
-                    val ratio = instance.value!! / assessment.outOf
-
-                    val level = if (instance.rawInput == null) {
-                        section.gradingScale.getLevel(ratio)
-                    } else {
-                        GradingScale.Level(instance.rawInput!!, ratio)
-                    }
-
-                    gradeText.text = if (level == null) {
-                        itemView.context.getString(
-                            R.string.assessment_graded, ratio.times(100).formatDecimal()
-                        )
-                    } else {
-                        itemView.context.getString(
-                            R.string.assessment_graded_with_grade,
-                            ratio.times(100).formatDecimal(),
-                            level.symbol
-                        )
-                    }
-
-                    gradeText.setTextColor(ChalkColors.instance.colorForFraction(ratio))
-
-                    group.visibility = View.GONE
-                }
-            }
+                    bindGradeText(assessment, section)
+                }
+            }
+
+            // The group stays hidden on score rows, whichever branch was taken.
+            group.visibility = View.GONE
         }
 
         fun bind(assessment: Assessment) {
@@ -328,7 +297,7 @@
             // A non-null comment on the newest instance is used as is. A null one falls back to
             // the assessment's comment, while a blank one is not replaced and hides the comment
             // text.
-            val comment = assessment.assessmentInstances.firstOrNull()?.comment ?: assessment.comment
+            val comment = newestInstanceOf(assessment)?.comment ?: assessment.comment
 
             if (comment.isNullOrBlank()) {
                 binding.commentText.visibility = View.GONE
